Screens that start a batch operation on selected customers cannot find out when the operation screen they opened has closed. The batch helper opens every target screen fire-and-forget, so a list has no signal tied to the operation and may keep showing customers that were just transferred, abandoned or reassigned. Let an activity ask to be told when the screen closes, using a request code of its own choosing, for every batch key that opens a screen. Existing callers must keep working exactly as they do today, with the same screens, extras and return values.

Every branch of the routing ends the same way: the intent receives its extras, `context.startActivity(intent)` runs, and the method returns true. That launch is one-way. Android calls `onActivityResult` on the launching activity only if it used `startActivityForResult` with a code of zero or more, so nothing reaches the caller when the operation screen finishes.

This matters because of what these screens are for. The keys here move customers to another real-estate project or company, abandon them, or hand them to different staff, so the list that launched the operation is likely to be out of date afterwards. Today such a list can only refresh blindly whenever it resumes, or use some separate channel. Whether the existing lists already do one of those still has to be checked, but the helper itself offers nothing.

The intent is built and launched inside the helper, so a caller cannot swap in its own launch. The helper returns only a boolean, and the intent never leaves it. The capability therefore has to be added here, and it has to cover all five launch points. If only some keys honoured the request code, a list would refresh after a transfer and sit stale after an assignment, which is worse than a consistent gap.

I add a separate public entry point, `requestIntentForResult`, which takes an `Activity` and a request code. I could instead test whether the `Context` passed to `requestIntent` happens to be an activity and always launch for a result, but existing callers have no code to give. They would start receiving callbacks they never asked for, possibly colliding with codes they already use. Asking explicitly is safer, and the parameter type makes a non-activity context a compile error.

Another option is to return the built intent and let the caller launch it. That changes the contract from "route and open" to "route and maybe open", and the boolean callers depend on would need a new meaning. Two activities call `requestIntent` today and both use its boolean in a condition, so its signature and result have to stay put.

The routing body moves under a private `routeSelection` with one extra parameter, the request code. `requestIntent` passes `NO_REQUEST_CODE`, which is -1, and the new method passes the caller's value. Keeping one body means the key matching and the extras cannot drift apart between the two ways of opening a screen. Copying the branches into a second method would be quick to write, but every new batch key would then need adding twice.

The choice of launch sits in a small private `openScreen`. With a code of zero or more it casts the context to `Activity` and calls `startActivityForResult`; otherwise it calls `context.startActivity(intent)`, the same call the branches make now. The cast is safe because only `requestIntentForResult` can supply such a code, and its parameter is already an `Activity`. For existing callers the condition is always false, so they get the same platform call on the same context.

Take an activity that selects two customers and passes the key "ZYLP" with project type "1". Under the present lines, the transfer screen opens through `startActivity`, the call returns true, and closing the screen triggers no callback. With `requestIntentForResult` and code 100, the same intent goes through `startActivityForResult(intent, 100)`, the call still returns true, and `onActivityResult` arrives with 100 once the screen closes. The same input through `requestIntent` carries -1 and opens the screen as it does now.

For contrast, take the key "SC", which the closing comment of the routing gives as an example of a key with no screen. No branch matches, so `openScreen` is never reached. With at least one customer selected, the answer is false through either entry point, and no callback follows. A caller can therefore handle such keys itself after a false return, in the same way as with `requestIntent`.

The result code needs care. The platform reports `RESULT_CANCELED` when a screen finishes without setting a result, and whether the target screens set one still has to be checked. A caller should therefore match on the request code and refresh, rather than wait for `RESULT_OK`. I put that in the documentation of the new method, along with the fact that true can also mean the empty-selection toast was shown, in which case no callback comes. A target declared with an unusual launch mode could also report back early on older Android versions, so the manifest is probably worth a look before a list relies on this.

A negative code passed to the new method falls through to the plain launch. Android treats negative codes as "no result wanted" as well, so the behaviour matches the platform and I see no reason to throw. The callback goes to the activity that is passed in, so a fragment wanting the signal has to have its host activity forward it. The file header also needs adjusting, since it speaks of two methods and there are now two ways into the routing beside the path lookup.

A test should pin down both launch paths for one key from each of the five branches, for example "ZYLP", "ZYGS", "ZQD", "FPYW" and "FPFZYW". Through the new method with code 100, the recorded launch should carry 100 and the expected target; through `requestIntent`, it should carry no result request. Comparing the extras from both entry points guards the shared body, and a case with "SC" should confirm false and no launch. Code 0 deserves its own case, since it is the lowest value that must still report back.

@@ -2,12 +2,15 @@
  * Turns a batch selection of customers into the next screen, and maps a batch-operation key to its
  * server path. requestIntent gathers the selected customers and their ids, picks the target
  * activity by pykey, and forwards the same extras to it. getOperationURL is a plain lookup from
- * the same family of keys to a relative handler path. The two methods share no state. Every key
- * routed by requestIntent also appears in getOperationURL, and each of those paths already carries
- * a "?action=" query, which fits the '&' used when projecttype is appended.
+ * the same family of keys to a relative handler path. requestIntentForResult routes exactly like
+ * requestIntent, but the calling activity is told when the opened screen closes. The routing and
+ * the path lookup share no state. Every key routed by requestIntent also appears in
+ * getOperationURL, and each of those paths already carries a "?action=" query, which fits the '&'
+ * used when projecttype is appended.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,12 +24,51 @@
 
 /** 工具类 **/
 public class AllBatchCustomerUtils {
+    // Means "open the screen without asking for a result". Android only reports back for codes of
+    // zero or more, so this value cannot clash with a code that a caller would really use.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 判断并跳转相应的页面
      * @param custList (所有)需要 移动的客户
      * @param pykey 判断跳转哪个页面
      */
     public static boolean requestIntent(Context context, ArrayList<AllCustomerList> custList, String pykey, String requestUrl, String projecttype, String title) {
+        return routeSelection(context, custList, pykey, requestUrl, projecttype, title, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 判断并跳转相应的页面, 页面关闭后回调 activity 的 onActivityResult
+     * @param activity 接收回调的页面
+     * @param custList (所有)需要 移动的客户
+     * @param pykey 判断跳转哪个页面
+     * @param requestCode 回调时原样返回的请求码, 必须大于等于0, 负数则不回调
+     * @return 与 requestIntent 相同
+     */
+    public static boolean requestIntentForResult(Activity activity, ArrayList<AllCustomerList> custList, String pykey, String requestUrl, String projecttype, String title, int requestCode) {
+        // Callers should match on requestCode and not insist on RESULT_OK: a screen that closes
+        // without setting a result is reported as RESULT_CANCELED.
+        // As with requestIntent, true may also mean that nothing was selected and only the toast
+        // was shown. No callback follows in that case, nor after false.
+        return routeSelection(activity, custList, pykey, requestUrl, projecttype, title, requestCode);
+    }
+
+    /**
+     * 打开页面, requestCode 大于等于0时需要回调
+     */
+    private static void openScreen(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            // Only requestIntentForResult supplies such a code, and it always passes an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * requestIntent 与 requestIntentForResult 共用的跳转逻辑
+     */
+    private static boolean routeSelection(Context context, ArrayList<AllCustomerList> custList, String pykey, String requestUrl, String projecttype, String title, int requestCode) {
         // Only items with isSelect == 1 are collected, in their original order. mList is what the
         // next screen receives, so unselected customers never leave this method.
         ArrayList<AllCustomerList> mList = new ArrayList<>();
@@ -56,7 +98,7 @@
             intent.putExtra("requestUrl", requestUrl + "&projecttype=" + projecttype);
             intent.putExtra("ids", ids);
             intent.putExtra("title", title);
-            context.startActivity(intent);
+            openScreen(context, intent, requestCode);
             return true;
         } else if (pykey.equals("ZYGS")) {//转移公司
             Intent intent = new Intent(context, SwitchoverCompanyActivity.class);
@@ -64,7 +106,7 @@
             intent.putExtra("requestUrl", requestUrl + "&projecttype=" + projecttype);
             intent.putExtra("ids", ids);
             intent.putExtra("title", title);
-            context.startActivity(intent);
+            openScreen(context, intent, requestCode);
             return true;
         } else if (pykey.equals("ZQD")) {//放弃客户
             // The abandon screen gets a Bundle under "data" holding num 1, and projecttype as its
@@ -77,7 +119,7 @@
             intent.putExtra("requestUrl", requestUrl + "&projecttype=" + projecttype);
             intent.putExtra("ids", ids);
             intent.putExtra("projecttype", projecttype);
-            context.startActivity(intent);
+            openScreen(context, intent, requestCode);
             return true;
         } else if (pykey.equals("FPYW") || pykey.equals("FPYWJL") || pykey.equals("FPSJ") ||
                 pykey.equals("FPSJJL") || pykey.equals("FPKF") || pykey.equals("FPKFJL") ||
@@ -91,7 +133,7 @@
             intent.putExtra("ids", ids);
             intent.putExtra("title", title);
             intent.putExtra("pykey", pykey);
-            context.startActivity(intent);
+            openScreen(context, intent, requestCode);
             return true;
         } else if (pykey.equals("FPFZYW") || pykey.equals("FPFZSJ") || pykey.equals("FPFZKF")) {//分配辅助
             // These keys go to a screen that builds a list of several people, each with a share,
@@ -102,7 +144,7 @@
             intent.putExtra("ids", ids);
             intent.putExtra("title", title);
             intent.putExtra("pykey", pykey);
-            context.startActivity(intent);
+            openScreen(context, intent, requestCode);
             return true;
         }
         // false means the key has no screen here. Examples are "SC" or "FSDX", which
